On the filters screen, a folded section shows only its title. A user who folds the airlines, airports or stopovers section cannot tell whether anything inside it is still narrowing the offers, and has to unfold each one to find out. Each section header should show, in parentheses after the title, how many of its options currently narrow the offers: airlines that are hidden and multi-line trips that are excluded in the first section, checked options in the other two. A section with none keeps its plain title, and folded sections must stay folded when the number changes.

FilterSection takes a title and its content, and passes the title unchanged to Section as headerText. The options are laid out only in the Column inside the section, so once the user folds it the header is all that is left. That header is the same whether nothing is set or ten boxes are. The information already exists in the state the screen collects; it just never reaches the header.

I want the header to carry a number, written as the title followed by the count in parentheses. This form needs no new string resource, because it has no words to translate. I show it whether the section is expanded or folded. Showing it only while folded would make the header text change on every fold, and in a long expanded section the number is still a useful total.

The delicate part is what counts as active, because the sections do not agree on what a checked box means. In the airports section a checked option keeps only what it names, so checked means narrowing. In the airlines section a visible airline is the neutral case and a hidden one is the filter. The multi-line box is inverted too: it is checked while its group is not selected, and unchecking it is what excludes those trips. Counting checked boxes everywhere would therefore give an untouched airlines section a large number.

So for airlines I count the codes for which state.isShown is false and add one when isNotSelected() on the noMultiLines group returns false. Comparing with false also covers an absent summary or an absent noMultiLines, since the safe-call chain then gives null and adds nothing. With three airlines of which one is hidden, and multi-line trips excluded, the header today is the bare title; afterwards it is the title followed by (2). With all three shown and multi-line trips allowed, the count is 0 and the title stands alone.

For airports, the count is the number of selected airport codes across all cities, plus one each for nearby airports and the return to the same airport when their groups are selected. Either of those two can be missing, and a missing one contributes nothing. Take city A with X selected and Y not, city B with Z selected, and nearby airports on: the header shows (3). After Y is checked as well, and the new state arrives, it shows (4). Stopovers follow the same rule with only their selected airport codes.

AirportOptions already works out the selected codes of a whole criterion as a set, and that set is what its boxes build their changes from. I prefer to share that expression as a small selectedCodes() helper rather than write a second count of selected entries beside it. If the same airport ever appeared under two countries, a plain count of entries would say 2, while the set has one code; the header should match the set. The contents of the set do not change, so the selections sent to the view model stay as they are.

To have the counts before the sections are drawn, the list of cities has to be read ahead of the airports FilterSection instead of inside it. The flattened list of all their airports can then be computed once and handed to every AirportOptions, where today each city flattens it again. Stopovers get the same treatment with the airports of all countries. Each city or country still receives the airports of the whole criterion, so a change made under one keeps the choices made under the others.

The folded state is the trap in this design. The expanded flag is remembered with the title as its key, and a new title starts the section expanded again. If the callers simply built the longer text and passed it as the title, a count going from 2 to 3, or a reset to zero, would change the key and reopen a section the user had folded. So the count goes in as a separate activeCount parameter, the key stays the bare title, and only headerText receives the combined text. Section probably does not key anything of its own on headerText, since it is given expanded from outside, but that is worth a quick check.

FilterSection is private, so making activeCount a required parameter touches nothing beyond its three calls here. I leave it without a default on purpose, so that a section added later has to decide what active means for it rather than silently showing nothing.

A Compose test should pin down the plain title when nothing is active, the airlines count with one hidden airline and multi-line trips excluded, and the airports count of 3 from the example above. It should also fold a section, feed in a state with a different count, and assert that the section stays folded while its header changes. A last case with a null summary and no airlines should show the airlines title without a number.

@@ -46,6 +46,8 @@
  * The filter criteria of the offer and a reset: its airlines, each shown or hidden in the offers
  * list, and multi-line trips; its airports by city, nearby airports and the return to the same
  * airport; its stopover airports by country. A checked airport option keeps only what it names.
+ * Each section's header tells how many of its options currently narrow the offers, so that a folded
+ * section still shows that it is in use.
  */
 @Composable
 fun FlightsOffersFiltersScreen(
@@ -76,7 +78,14 @@
                 // Only the filter list scrolls; the top bar stays fixed above it.
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     Filters {
-                        FilterSection(stringResource(R.string.old_filters_airlines)) {
+                        // An unchecked box is what narrows the offers in this section, so the count
+                        // takes the hidden airlines, plus one while multi-line trips are excluded.
+                        val hiddenAirlines = state.airlines.count { (code, _) -> !state.isShown(code) }
+                        val multiLinesExcluded = state.summary?.airlines?.noMultiLines?.group?.isNotSelected() == false
+                        FilterSection(
+                            title = stringResource(R.string.old_filters_airlines),
+                            activeCount = hiddenAirlines + (if (multiLinesExcluded) 1 else 0),
+                        ) {
                             // The box reads as inverted. It is checked while the group is not
                             // selected, and checking it sends NoMultiLines(false), while
                             // unchecking sends NoMultiLines(true).
@@ -92,7 +101,18 @@
                         // The stopovers section is nested in this let, so it also needs the
                         // summary's airports part to be present.
                         state.summary?.airports?.let { airports ->
-                            FilterSection(stringResource(R.string.old_filters_airports)) {
+                            val cities = airports.airports.group.cities
+                            val cityAirports = cities.flatMap { it.airports }
+                            // Here a checked box narrows the offers, the opposite of the airlines.
+                            // A criterion that the summary lacks is null and does not count.
+                            val airportToggles = listOf(
+                                airports.nearby?.group?.isSelected(),
+                                airports.returnToSameAirport?.group?.isSelected(),
+                            )
+                            FilterSection(
+                                title = stringResource(R.string.old_filters_airports),
+                                activeCount = cityAirports.selectedCodes().size + airportToggles.count { it == true },
+                            ) {
                                 airports.nearby?.let { nearby ->
                                     Option(name = stringResource(R.string.old_filters_nearby), checked = nearby.group.isSelected(), selectionChange = { change(FilterCriteriaChange.NearbyAirports(it)) })
                                 }
@@ -101,17 +121,20 @@
                                 }
                                 // Each city also gets the airports of every city. Its changes then
                                 // keep the selections made under the other cities.
-                                val cities = airports.airports.group.cities
                                 cities.forEach { city ->
-                                    AirportOptions(city.cityName, city.airports, cities.flatMap { it.airports }) { change(FilterCriteriaChange.AirportsGroup(it)) }
+                                    AirportOptions(city.cityName, city.airports, cityAirports) { change(FilterCriteriaChange.AirportsGroup(it)) }
                                 }
                             }
                             // Stopovers are shown only when the criterion, its group and its
                             // countries are all non-null.
                             airports.stopoverAirports?.group?.countries?.let { countries ->
-                                FilterSection(stringResource(R.string.old_filters_stopovers)) {
+                                val countryAirports = countries.flatMap { it.airports }
+                                FilterSection(
+                                    title = stringResource(R.string.old_filters_stopovers),
+                                    activeCount = countryAirports.selectedCodes().size,
+                                ) {
                                     countries.forEach { country ->
-                                        AirportOptions(country.countryName, country.airports, countries.flatMap { it.airports }) { change(FilterCriteriaChange.StopoverAirports(it)) }
+                                        AirportOptions(country.countryName, country.airports, countryAirports) { change(FilterCriteriaChange.StopoverAirports(it)) }
                                     }
                                 }
                             }
@@ -123,14 +146,22 @@
     }
 }
 
-/** A section that starts expanded, folds on its header and lays its options out one under another. */
+/**
+ * A section that starts expanded, folds on its header and lays its options out one under another.
+ * The header shows [activeCount] in parentheses after [title], or [title] alone when it is zero.
+ */
 @Composable
-private fun FiltersScope.FilterSection(title: String, content: @Composable FiltersScope.() -> Unit) {
+private fun FiltersScope.FilterSection(title: String, activeCount: Int, content: @Composable FiltersScope.() -> Unit) {
     // Keyed by title, so each section keeps its own folded state across recreation. A section with
-    // a new title starts expanded again.
+    // a new title starts expanded again. The count stays out of the key, so that a change of it
+    // does not unfold a section.
     var expanded by rememberSaveable(title) { mutableStateOf(true) }
-    Section(headerText = title, expanded = expanded, onExpandToggle = { expanded = !expanded }) { Column { content(this@FilterSection) } }
+    val headerText = if (activeCount == 0) title else "$title ($activeCount)"
+    Section(headerText = headerText, expanded = expanded, onExpandToggle = { expanded = !expanded }) { Column { content(this@FilterSection) } }
 }
+
+/** The codes of the selected airports, each one once even if the list repeats an airport. */
+private fun List<Airports.Airport>.selectedCodes(): Set<AirportCode> = filter { it.selected }.map { it.code }.toSet()
 
 /**
  * One city's or country's airports under a box that selects them all or none; [select] gets the
@@ -140,7 +171,7 @@
 private fun FiltersScope.AirportOptions(name: String, airports: List<Airports.Airport>, all: List<Airports.Airport>, select: (Set<AirportCode>) -> Unit) {
     // The selection spans the whole criterion, not this subsection. For example, with city A
     // holding X (selected) and Y, and city B holding Z (selected), checking Y sends {X, Z, Y}.
-    val selected = all.filter { it.selected }.map { it.code }.toSet()
+    val selected = all.selectedCodes()
     val codes = airports.map { it.code }.toSet()
     SubSection(
         name = name,
